The price sheet in the admin services screen sends whatever the admin types, as long as it is not blank. Text like "abc", "12,50" or "-5" goes straight to the server. The only feedback is a generic "Error updating price" toast after the sheet has already closed. Saving without changing the price still fires an update and a full reload.

The sheet should accept only a plain non-negative number and keep itself open with a field error otherwise. When the typed value equals the current price, it should close without contacting the server and say that nothing changed.

Today the save handler in onEditPricingClicked trims the text in etPrice and rejects only the empty string, setting the "Required" error. Anything else is accepted. The sheet is dismissed and the spinner started, and then updateServicePrice runs with the "update_price" action, the service id, the field name "price" and the trimmed text. The only local check is emptiness. Every other kind of bad input is left for the server to catch.

That causes two problems. First, an invalid value costs a round trip, and the admin loses the sheet and what they typed. If the server rejects it, the result is a bare "Error updating price" toast with no hint of what was wrong. If the server is lenient, it may store something like "12,50" or "-5" as a price, and that text then shows in the list after the reload. Second, pressing Save on the unchanged pre-filled value is a very natural thing to do. It still sends an update, shows the spinner and reloads the whole list, although nothing can change.

I want one rule for what counts as a price, applied to both the typed value and the current one. I'll add a small private static helper that takes a String and returns a BigDecimal, or null when the text is null or does not match one or more digits optionally followed by a dot and more digits. The pattern already excludes a minus sign, an exponent such as "1e3", a comma and surrounding text. So once it matches, new BigDecimal cannot throw and nothing needs to be caught. Zero is allowed on purpose, since a free service is a legitimate price. I'm not imposing a maximum or a number of decimal places, because nothing here says what the server's limits are, and inventing one could reject valid prices.

BigDecimal is the right type for the equality check because compareTo ignores scale. That makes "250" and "250.00" the same amount, while a plain string comparison would treat them as different. Comparing doubles would work for typical prices but brings rounding questions I don't need. The new import is java.math.BigDecimal, from the standard library.

Crucially, what goes over the wire does not change. The request still carries the trimmed text exactly as typed, not a normalised form of the BigDecimal. That keeps the server's input format as it is today. A value like "007" therefore passes validation and is sent as "007", exactly as it would be now. The parsed value is used only to decide whether to send, never what to send.

The current price comes from service.price, which is probably a String since it is passed straight to setText. If it is null or not a plain number, the helper returns null and the unchanged check is skipped, so the request goes ahead as it does today. An odd server value therefore can't block an edit; it only disables the shortcut.

Here are some worked cases. Suppose the current price is "250" and the admin types "250.00". Today the sheet closes, the spinner starts, the update is sent, "Price updated natively!" appears and the list reloads. With the new lines, parsePrice gives 250.00 for the input and 250 for the current price. compareTo returns 0, so the sheet is dismissed, "Price unchanged" is shown, and there is no request, no spinner and no reload. If the admin types "12,50" instead, today that string is sent. Now parsePrice returns null, etPrice shows "Enter a valid price", and the sheet stays open with the text intact. "-5" and " " behave the same way, except that whitespace-only input still hits the earlier "Required" branch because it is empty after trimming.

The order of checks matters. Emptiness comes first so the existing "Required" message still applies to blank input. Format comes next, and the unchanged check comes last, so an invalid value never reaches the comparison. The unchanged branch returns before swipeRefresh.setRefreshing(true), so it leaves no spinner to clear. The success and failure branches of the callback are untouched, and their rule about who clears the spinner still holds.

The class comment at the top currently says onEditPricingClicked opens the sheet and sends the new price. After this work that would be incomplete, so I'll rewrite it to mention the format check and the skipped request for an unchanged value. The existing comment about trimming stays true, and I'll add short comments at the two new checks in the same style as the surrounding ones.

The existing tests host the fragment directly, so a test in that style should pin down a few cases. After clicking an item's edit action, entering "abc" and pressing save, the dialog is still showing and etPrice has the "Enter a valid price" error. Entering a value numerically equal to the service's price dismisses the dialog without calling updateServicePrice. A valid new value such as "99.50" is still sent verbatim. It is also worth covering "0" being accepted and "1e3" being rejected, so the pattern's bounds are fixed.

@@ -3,8 +3,10 @@
  * sheet. onCreateView binds one AdminServicesAdapter to the fragment's own serviceList, reads the
  * token and admin id into fields, creates the API service and calls loadServices, which also backs
  * swipe-to-refresh. The fragment is the adapter's action listener: onEditPricingClicked opens the
- * sheet, sends the new price and, on success, reloads the whole list so the adapter shows the
- * values from the server. The fields set in onCreateView must exist before any load or edit runs.
+ * sheet, accepts only a plain non-negative number, skips the request when that number equals the
+ * current price, otherwise sends the new price and, on success, reloads the whole list so the
+ * adapter shows the values from the server. The fields set in onCreateView must exist before any
+ * load or edit runs.
  */
 package com.zenrovio.app.admin.fragments;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +151,25 @@
                 return;
             }
 
+            // Only plain non-negative decimals such as "250" or "99.50" are accepted; anything
+            // else keeps the sheet open with an error instead of sending text the server must
+            // reject. The typed text itself is what gets sent, unchanged.
+            BigDecimal parsedPrice = parsePrice(newPrice);
+            if (parsedPrice == null) {
+                etPrice.setError("Enter a valid price");
+                return;
+            }
+
+            // A value numerically equal to the current price ("250" and "250.00" count as the
+            // same) closes the sheet without a request or a reload. If the current price cannot
+            // be read as a number, the update goes ahead.
+            BigDecimal currentPrice = parsePrice(service.price);
+            if (currentPrice != null && currentPrice.compareTo(parsedPrice) == 0) {
+                dialog.dismiss();
+                if (getContext() != null) Toast.makeText(getContext(), "Price unchanged", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The sheet closes before the request is sent, and the list's spinner shows progress
             // for both the update and the reload that follows.
             dialog.dismiss();
@@ -182,4 +204,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads a price typed by the admin or sent by the server. Returns null when the text is null
+     * or is not one or more digits optionally followed by a dot and more digits, so signs,
+     * exponents, commas and surrounding text are all rejected.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return null;
+        return new BigDecimal(trimmed);
+    }
 }
